When the local player has to open a round, the lead must contain the lowest card (code 0). Today the hand is dealt with nothing selected and the cursor on the third card. The player has to find that card and raise it, and any other first play is refused with a message. The forced card should start out selected and under the cursor. Other code should be able to switch this behaviour off.

In startGame, mustPlay is set only when enabled is true, the local player is firstPlayer and the dealt cards include code 0. After that, the hand is sorted with sortByCode, and the cursor is hard-set to 2 before afterDeal and layoutHand(false). No card is marked selected, so handCodes stays as resetState left it. On the first turn, playSelected rejects any selection without code 0 and shows Texts.mustPlayLowest. The game already knows exactly which card has to be played, but the player still has to pick it by hand.

The fix belongs at the end of startGame, once the hand is final. After afterDeal and before layoutHand(false), when mustPlay is set, I find the card with code 0, mark it selected and put the cursor on it. Then I rebuild handCodes with collectSelected and selectedType with CardLogic.getComboType. That is the same pair of steps selectCard and toggleCurrent perform, so the later checks read consistent state. I do not call toggleCurrent itself: it would flash a combination name and run layoutHand an extra time, and selectCard needs the cursor to be set first anyway. layoutHand(false) already runs next, and it turns the selected flag into the raised target position, so the card rises while it flies in.

The behaviour should be switchable. I add a public boolean, autoSelectLowest, next to the existing public enabled flag. It is initialised to true in its declaration, so the constructor stays as it is and getInstance picks up the default. When it is false, startGame behaves exactly as today.

Edge cases: codes are sorted ascending, so code 0 is normally at index 0, but I scan for it rather than assume that. If mustPlay is false, either because this player is not first, enabled is off or the hand holds no code 0, the new block does nothing and the cursor stays at 2. The player can still add cards to the raised one, or lower it with key 8 or a drag. playSelected still enforces the rule if the card is lowered. A test should deal a hand with codes 0, 5, 9 to the local first player. It should check that the card with code 0 is selected, that cursor is 0 and that handCodes is {0}. With the flag off, nothing should be selected and cursor should be 2.

Example: hand codes 0, 5, 9, 14, local player first, enabled true. Today mustPlay is true, cursor is 2 (code 9) and handCodes is empty. update sets centerCommand to null and offers only pass. With the new lines, the code 0 card is raised, cursor is 0 and handCodes is {0}. selectedType is probably 0 for a single card, so update would offer playCommand straight away, and playSelected accepts it because the selection contains code 0. For a player who is not first, both versions leave the hand unselected with the cursor at 2.

@@ -941,6 +941,11 @@
      */
     private int handY;
     public boolean enabled;
+    /**
+     * When set, a forced lead with the lowest card (code 0) starts with that card already selected
+     * and under the cursor.
+     */
+    public boolean autoSelectLowest = true;
     private boolean mustPlay;
     private int dragStart;
     private boolean selecting;
@@ -1313,6 +1318,27 @@
         this.cursor = 2;
         this.turnPlayer = firstPlayer;
         this.afterDeal();
+
+        // A forced lead starts with the lowest card raised and under the cursor, so the player
+        // only has to confirm it or add to it.
+        if (this.mustPlay && this.autoSelectLowest)
+        {
+            for (int i = 0; i < this.handCards.size(); ++i)
+            {
+                Card card = (Card)this.handCards.elementAt(i);
+
+                if (card.code == 0)
+                {
+                    card.selected = true;
+                    this.cursor = i;
+                    break;
+                }
+            }
+
+            this.handCodes = this.collectSelected();
+            this.selectedType = CardLogic.getComboType(this.handCodes);
+        }
+
         this.layoutHand(false);
     }
 
